Sticker page counts are looked up by group position every time a sticker page provider asks how many pages its category has. Each lookup goes through a static boxed-Integer list that every constructor clears and then refills one entry at a time. The lookup should be a cheap primitive read. It should always see a complete set of counts, never a half-built one, while returning the same numbers as today.

Today the page counts live in a static List<Integer>. The constructor calls pageCounts.clear() near its start and then calls add for each group: 2, 3 and 2 for the built-in groups, then one computed value per downloaded directory. getPageCount compares pageCounts.size() with the position and unboxes pageCounts.get(position). The sticker page provider calls it with its category, probably on every count query from a pager or grid, so this read is the hot side. The constructor is the cold side. Every read pays for the interface call and the unboxing. There is also a window while the constructor scans directories in which the shared list is empty or only partly filled. That scan is file-system work and is not quick.

I want to store the counts as a primitive int[] held in a static volatile field. The constructor fills a local int[] sized 3 plus the number of user sticker dirs, keeps a running index countSize, and at the end copies exactly countSize entries into a new array. That array is published with a single assignment. getPageCount reads the field once into a local and indexes it directly. I considered keeping the list and only changing its contents, but the reads would still unbox and the window during construction would remain. A single reference swap removes both. Trimming to countSize matters because skipped, not-downloaded directories use no slot. If the counts array were published without trimming, positions past the real groups would return 0 instead of the fallback 2.

The per-directory rounding also moves to integer math. The float expression count / 10.0f with its manual round-up becomes (count + 9) / 10. With count = 0 both give 0. With count = 10 both give 1. With count = 11 the float path gives 1.1, which truncates to 1 and is then bumped to 2, and (11 + 9) / 10 is also 2. Sticker counts are far below the range where float division loses exactness, so the results are identical.

Two things a caller could notice change slightly. A reader running during construction now sees the previous adapter's counts instead of a cleared or partial list. If the constructor throws partway through, the old counts stay in place instead of being wiped. A negative position still throws an IndexOutOfBoundsException, now the array subclass of it. For any position at or past the end, the fallback of 2 is unchanged, including before any adapter exists, since the field starts as an empty array. The header comment describes the storage as a list that every constructor clears. That text becomes false, so it has to describe an array that is replaced whole. The field's doc comment needs the same update.

A test should build an adapter with no user dirs and check that positions 0 to 2 give 2, 3 and 2 and that position 3 gives 2. It should then add a downloaded directory holding eleven digit-named files and expect 2 at position 3. An empty or missing directory there should give 0.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of sticker groups for the group bar: three built-in asset groups, then one group
  * per downloaded online resource. For each group it also records how many sticker pages the group
- * fills, in a static list that getPageCount reads by group position. That list is static and
- * cleared by every constructor, so creating a new adapter replaces the page counts seen by all
- * callers. The counts match group positions only while their order lines up with this adapter's
- * resources.
+ * fills, in a static array that getPageCount reads by group position. That array is static and
+ * replaced as a whole when a constructor finishes, so creating a new adapter replaces the page
+ * counts seen by all callers. The counts match group positions only while their order lines up
+ * with this adapter's resources.
  */
 package com.dordetra.bcollage.view.widget.sticker;
 
@@ -33,9 +33,10 @@
     private Context appContext = null;
 
     /**
-     * cache pageCounts
+     * cache pageCounts, indexed by group position and replaced as a whole by each constructor so
+     * getPageCount reads a plain int without unboxing
      */
-    private static List<Integer> pageCounts = new ArrayList<Integer>();
+    private static volatile int[] pageCounts = new int[0];
 
     // Creates the adapter with the built-in groups followed by the downloaded ones
     public StickerGroupAdapter(Context context, int type, List<OnlineResource> userStickerDirs) {
@@ -43,13 +44,14 @@
         appContext = context;
         // Clear the cache
         resources.clear();
-        pageCounts.clear();
+        int[] counts = new int[3 + (userStickerDirs != null ? userStickerDirs.size() : 0)];
+        int countSize = 0;
         // Built-in groups have fixed page counts of 2, 3 and 2, in the same order as the three
         // resources added below.
         if (stickerType == 0) {
-            pageCounts.add(2);
-            pageCounts.add(3);
-            pageCounts.add(2);
+            counts[countSize++] = 2;
+            counts[countSize++] = 3;
+            counts[countSize++] = 2;
 
             resources.add(createResource(appContext, "emoji_0000", "stickers/emoji/icons/icon_1" +
                     ".png",
@@ -80,15 +82,14 @@
                         }
                     }
                 }
-                // cache pageCounts
-                float pageNumber = count / 10.0f;
-                int pageNumberInt = (int) pageNumber;
-                if (pageNumber > pageNumberInt) {
-                    pageNumberInt += 1;
-                }
-                pageCounts.add(pageNumberInt);
+                // cache pageCounts: ten stickers per page, rounded up
+                counts[countSize++] = (count + 9) / 10;
             }
         }
+        // Publish the finished counts in one step so readers never see a partial set
+        int[] newPageCounts = new int[countSize];
+        System.arraycopy(counts, 0, newPageCounts, 0, countSize);
+        pageCounts = newPageCounts;
     }
 
     /**
@@ -113,8 +114,9 @@
      */
     public static int getPageCount(int position) {
 
-        if (pageCounts.size() > position) {
-            return pageCounts.get(position);
+        int[] counts = pageCounts;
+        if (counts.length > position) {
+            return counts[position];
         } else {
             return 2;
         }
